Clearing the fluid stamp from ducts only works one duct at a time: as soon as a second stamped duct is in the crafting grid, the recipe refuses. Anyone reworking a long pipe line has to clear each duct alone. Let the grid hold several stamped ducts of the same duct item, in any slots and with any mix of fluids, and give back one plain duct for each occupied slot. Mixed duct items, unstamped ducts and foreign items must still be refused, and a grid that does not qualify should produce an empty result. Clearing a single duct stays as it is.

The recipe accepts exactly one stamped duct. In `matchesInput` the flag `typedDuct` starts false, the first duct whose `FluidPipeBlock.stampedFluid` is not `Fluids.EMPTY` sets it, and any later non-empty stack fails the `!typedDuct` test and returns false. `assemble` relies on that: it takes the item from slot 0 and builds a stack of count 1. So the limit is deliberate, but nothing about removing a stamp requires it, and it makes clearing a batch needlessly tedious.

Relaxing only the match would be wrong, because `assemble` would then return one duct however many slots were filled. Crafting normally takes one item from each occupied slot, so the result has to count occupied slots. It must not add up the sizes of the input stacks: a slot holding 64 ducts still contributes one per craft, just as it does with a single duct today.

Slot 0 stops being a safe place to read the item as well. With one occupied slot the crafting input is trimmed down to that slot, so index 0 is the duct. With two ducts placed diagonally the trimmed input is two by two, and one of the two diagonals leaves index 0 empty. The present `assemble` would build its stack from an empty slot there, so the new one has to walk the grid.

Since matching and assembling both need the same walk, I put it in one private helper, `plainDucts`, which returns the finished stack or `ItemStack.EMPTY` when the grid does not qualify. `matchesInput` becomes a check that this stack is not empty, and `assemble` returns it. The alternative is to keep the boolean loop and add a second counting loop to `assemble`, but then the two could drift apart on what counts as a valid duct. The cost is a small temporary stack per match attempt, created only once a stamped duct has been found.

Take two ducts of the same item, one stamped with water and one with lava, side by side. Today the first sets `typedDuct`, the second falls into the else branch, and the match is false. With the helper the first creates a plain stack of count 1, the second has the same item and grows it to 2, so the match is true and the result is two unstamped ducts. A lone water duct gives count 1 under both. A stamped duct next to an unstamped one is refused under both, because the unstamped one fails the fluid test.

I require all ducts to share one item because a recipe has a single result stack and cannot return two kinds. The fluids may differ, since the stamp is discarded anyway. I also stop at the plain stack's own `getMaxStackSize`, so a large grid or a duct item with a low stack limit is refused rather than yielding an oversized stack. Calling `assemble` on a grid that does not match now gives an empty stack instead of whatever item sits in slot 0, which is the more honest answer.

`acceptsInputState` works per slot, and gaps between ducts mean it may now be asked about an empty one. I probably could rely on `RecipeInputState.only` accepting an empty stack, but letting empty slots through explicitly removes the doubt. Every occupied slot is still held to `FLUID_CONTENT` alone, so a duct carrying other state is not quietly stripped. What still has to be checked is whether any other recipe matches several stamped ducts of one item, since the two would then compete for the same grid.

Tests should pin down a single stamped duct giving one plain duct, two ducts with different fluids giving two, and a diagonal layout with index 0 empty. They should also cover refusal of mixed duct items, of an unstamped duct beside a stamped one, and of a foreign item. One case with full input stacks should confirm that the count follows slots and not stack sizes.

@@ -1,6 +1,7 @@
 /*
- * Clears the fluid stamp from a duct. The grid must hold exactly one non-empty stack, a fluid duct
- * whose stamped fluid is not empty, and the result is a single plain stack of the same duct item.
+ * Clears the fluid stamp from ducts. The grid must hold one or more fluid ducts and nothing else,
+ * all of the same duct item and each with a stamped fluid that is not empty. The fluids may differ.
+ * The result is a plain stack of that duct item, with one duct for each occupied slot.
  */
 package com.selnera.inventory.recipes.crafting;
 
@@ -28,36 +29,45 @@
 
     @Override
     protected boolean matchesInput(CraftingInput input, Level level) {
-        boolean typedDuct = false;
+        return !plainDucts(input).isEmpty();
+    }
+
+    @Override
+    public boolean acceptsInputState(CraftingInput input, int slot, ItemStack output) {
+        // Each duct may carry fluid content and nothing else, since that content is exactly what
+        // this recipe removes. Slots between the ducts may be empty.
+        ItemStack stack = input.getItem(slot);
+        return stack.isEmpty() || RecipeInputState.only(stack, ModDataComponents.FLUID_CONTENT.get());
+    }
+
+    @Override
+    public ItemStack assemble(CraftingInput input) {
+        return plainDucts(input);
+    }
+
+    // Returns one plain duct per occupied slot, or an empty stack if the grid does not qualify.
+    // The stack is built from the item alone, so the stamps and any other input state are dropped.
+    private static ItemStack plainDucts(CraftingInput input) {
+        ItemStack plain = ItemStack.EMPTY;
 
         for(int i = 0; i < input.size(); ++i) {
             ItemStack stack = input.getItem(i);
             if(!stack.isEmpty()) {
-                // typedDuct turns a second duct into a failure, as does any stack that is not a
-                // duct, or is a duct whose stamped fluid is empty.
-                if(!typedDuct && stack.getItem() instanceof FluidPipeBlockItem && FluidPipeBlock.stampedFluid(stack) != Fluids.EMPTY) {
-                    typedDuct = true;
+                if(!(stack.getItem() instanceof FluidPipeBlockItem) || FluidPipeBlock.stampedFluid(stack) == Fluids.EMPTY) {
+                    return ItemStack.EMPTY;
+                }
+
+                if(plain.isEmpty()) {
+                    plain = new ItemStack(stack.getItem());
+                } else if(stack.getItem() == plain.getItem() && plain.getCount() < plain.getMaxStackSize()) {
+                    plain.grow(1);
                 } else {
-                    return false;
+                    return ItemStack.EMPTY;
                 }
             }
         }
 
-        return typedDuct;
-    }
-
-    @Override
-    public boolean acceptsInputState(CraftingInput input, int slot, ItemStack output) {
-        // The duct may carry fluid content and nothing else, since that content is exactly what
-        // this recipe removes.
-        return RecipeInputState.only(input.getItem(slot), ModDataComponents.FLUID_CONTENT.get());
-    }
-
-    @Override
-    public ItemStack assemble(CraftingInput input) {
-        // The new stack has count 1 and no components, so the stamp and any other state of the
-        // input are dropped.
-        return new ItemStack(input.getItem(0).getItem());
+        return plain;
     }
 
     @Override
